When a user taps the renew or cancel button on a subscription row, the button stays live while the request runs. A second tap sends the same item to the callback again, and nothing on the row shows that work has started.

The screen should be able to say that an item's action is running, optionally with its own button text, and to say that it has ended. Meanwhile the button stays in place but is disabled, and further taps on it do nothing. A newly submitted list starts with no action running. Screens that do not use this keep today's behaviour.

At the end of a bind, the row installs two click listeners. One calls `onRenew?.invoke(item)` and the other calls `onCancel?.invoke(item)`, and neither looks at anything else first. The button text comes straight from `item.actionText`. So the row has no notion of an action that has started but not finished, and every tap is treated as a new request.

That matters because both actions are probably network calls, started by the screen that owns the adapter. Between the tap and the next `submitList`, the row looks exactly as it did before the tap. Take a cancelled Android item with a non-empty `packageId` and the `actionText` "Renew". Its submit button is visible, and two quick taps invoke `onRenew` twice with the same item. The second call is unlikely to be what the user meant, and for a renewal or a cancellation it is an unpleasant thing to repeat.

The adapter cannot decide by itself when an action is finished. It only hands the item over, and the callbacks return nothing. If it locked the button on every tap, a screen that opens a confirmation dialog would be left with a dead button after the user backs out. It would also change what existing callers get today. So the owner has to state when an action starts and when it ends, and the adapter only has to remember that and draw it. I therefore want two calls, `markActionPending` and `clearActionPending`, both taking the item that the callback received.

I considered a constructor option, but the fragment and the test already build this adapter through its constructor, and a new last parameter could break a caller that passes `onCancel` as a trailing lambda. The button text also differs between a renewal and a cancellation, so one text for the whole adapter would fit badly. Passing an optional `label` with the mark call solves both: the constructor stays as it is, and each running action brings its own text. Without a label, the button keeps `item.actionText`.

The state belongs in the adapter and not in the view holder, because holders are reused for other items. Each entry pairs the item with its label, and I look entries up with `===`. Two subscriptions could compare as equal if the item type defines equality by value, and then marking one would also lock the other. Identity avoids that, and it costs the caller nothing, since the callback hands over the very instance that was bound. A plain list with a linear search is enough here, because a user is unlikely to have more than a few subscriptions with an action running.

`submitList` has to drop the running state. It replaces every item and calls `notifyDataSetChanged`, so a submitted list is the natural point at which the outcome of an action becomes known. Entries kept past that point would usually refer to instances that no longer exist in `items`, and if the same instances were submitted again, their buttons would stay locked for no clear reason. A null list returns early and keeps showing the previous data, so it should keep the running state too. After a failed reload that passes null, the owner therefore still has to clear the action itself, and the comment on the early return needs to cover this.

On the drawing side, `isEnabled` has to be set on every bind that reaches the listeners, both to true and to false. If I only ever disabled the button, a recycled holder would carry the disabled state to the next item. Either branch hides one of the two buttons, so both can take the same value. The visibility conditions, including the `packageId` and `webEnabled` checks, have nothing to do with this and stay as they are. A running action never makes a button appear or disappear.

Disabling the view is not quite sufficient. `notifyItemChanged` rebinds on a later layout pass, so the old view stays enabled for a moment, and a direct `performClick` calls the listener even on a disabled view. I therefore want the listeners to check the running state at click time as well. For the "Renew" item, suppose the owner marks it with the label "Renewing" inside `onRenew`. The first tap invokes the callback once, the second tap invokes nothing, and the rebound button reads "Renewing" and is disabled. After `clearActionPending` it reads "Renew" again and accepts taps.

Both calls have to tolerate late or repeated use. A response can arrive after a new list has been submitted, so marking an item that is not in `items` does nothing, and clearing an item that is not marked does nothing either. Marking the same item twice replaces the old entry, which lets the owner change the label while the request runs. Only the affected row is redrawn, through its position, so the other rows are left alone.

A test should pin down the double tap with a marked item, the text and enabled state before, during and after, and a holder that is rebound from a marked item to an unmarked one. It should also check that a non-null `submitList` unlocks the button while a null one does not, and that two taps without any marking still invoke the callback twice. That last case protects the screens that never use the new calls.

@@ -4,7 +4,9 @@
  * row. onBindViewHolder hands each item to SubscriptionViewHolder.bind, which reads that flag to
  * decide whether the action button appears. Cancelled items get the submit button, active ones get
  * the cancel button plus the amount, and expired ones get no button. Taps go to the optional
- * onRenew and onCancel callbacks.
+ * onRenew and onCancel callbacks. While an item's action is marked as pending, its button stays in
+ * place but is disabled, and taps on it are dropped until the action is cleared or a new list is
+ * submitted.
  */
 package app.purchasehistory
 
@@ -27,6 +29,15 @@
      */
     private var webEnabled: Boolean = false
 
+    /** An item whose renew or cancel action is running, with the button text to show meanwhile. */
+    private class PendingAction(val item: SubscriptionItem, val label: CharSequence?)
+
+    /**
+     * Read at bind time and again on every tap. Items are matched by instance, so two equal items
+     * never lock each other's button.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val binding = ButtonPanelBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,14 +45,42 @@
     }
 
     fun submitList(list: List<SubscriptionItem>?, webSubEnabled: Boolean) {
-        // A null list leaves both the items and the web flag unchanged, so the adapter keeps
-        // showing the previous data.
+        // A null list leaves the items, the web flag and the pending actions unchanged, so the
+        // adapter keeps showing the previous data.
         if (list == null) return
         webEnabled = webSubEnabled
+        pendingActions.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Disables the action button of [item] until clearActionPending or the next non-null
+     * submitList. The button shows [label] meanwhile, or keeps its usual text if that is null.
+     * Pass the instance received by onRenew or onCancel; an item not in the list is ignored.
+     */
+    fun markActionPending(item: SubscriptionItem, label: CharSequence? = null) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return
+        // Marking an item again only replaces its label.
+        pendingActions.removeAll { it.item === item }
+        pendingActions.add(PendingAction(item, label))
+        notifyItemChanged(position)
+    }
+
+    /** Makes the action button of [item] usable again; does nothing if it is not pending. */
+    fun clearActionPending(item: SubscriptionItem) {
+        if (!pendingActions.removeAll { it.item === item }) return
+        // submitList empties both lists together, so a pending item still has a row.
+        notifyItemChanged(items.indexOfFirst { it === item })
+    }
+
+    private fun pendingActionFor(item: SubscriptionItem): PendingAction? =
+        pendingActions.firstOrNull { it.item === item }
+
+    private fun actionTextFor(item: SubscriptionItem) =
+        pendingActionFor(item)?.label ?: item.actionText
 
     override fun getItemCount(): Int = items.size
 
@@ -77,20 +116,30 @@
                     (item.packageId.isNotEmpty() && isAndroidSubscription) || (isWebSubscription && webEnabled)
                 binding.submitButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
                 binding.cancelButton.visibility = View.GONE
-                binding.submitButton.text = item.actionText
+                binding.submitButton.text = actionTextFor(item)
                 binding.headerView.visibility = View.GONE
             } else {
                 val shouldShow =
                     (item.packageId.isNotEmpty() && isAndroidSubscription) || (isWebSubscription && webEnabled)
                 binding.cancelButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
                 binding.submitButton.visibility = View.GONE
-                binding.cancelButton.text = item.actionText
+                binding.cancelButton.text = actionTextFor(item)
                 binding.headerView.text = item.amount
                 binding.headerView.visibility = View.VISIBLE
             }
 
-            binding.submitButton.setOnClickListener { onRenew?.invoke(item) }
-            binding.cancelButton.setOnClickListener { onCancel?.invoke(item) }
+            // Set on every bind, so a recycled row does not stay disabled for its next item.
+            val isActionEnabled = pendingActionFor(item) == null
+            binding.submitButton.isEnabled = isActionEnabled
+            binding.cancelButton.isEnabled = isActionEnabled
+
+            // Checked again on tap, because the row is redrawn only after the action was marked.
+            binding.submitButton.setOnClickListener {
+                if (pendingActionFor(item) == null) onRenew?.invoke(item)
+            }
+            binding.cancelButton.setOnClickListener {
+                if (pendingActionFor(item) == null) onCancel?.invoke(item)
+            }
         }
     }
 }
